The tap-transition task decides between its two steps, clearing the pending task and starting the renderer transition on the GL thread, only by which constructor was called. The two constructors take the same types in a different order, so reordering arguments silently changes behaviour. The run method also folds both steps into one switch with shadowing locals, which makes it hard to see which step runs on which thread. Rework the task so the two steps are named and kept apart, while every existing way of constructing it behaves exactly as it does today.

Today the task carries a public `mode` field that is 0 or 1, and the value is fixed by which of two public constructors builds it. The first takes the activity, renderer and two floats and sets mode 0. The second takes the renderer, the two floats and then the activity, and sets mode 1. Both fill exactly the same four fields. Mode 0 is what the activity creates and posts. When it runs, it clears `pendingTask` and, for a live activity with a toolbar, queues a mode 1 copy on the `GLSurfaceView`. The mode 1 copy then calls `renderer.setTransition` with the touch point and a `SkinPreviewResultCallback`.

The awkwardness lies in how the mode is chosen. The comment in `run` admits that "the argument order alone picks the mode". Two overloads that differ only in the position of the activity parameter are easy to confuse. A call that reorders the arguments would compile and quietly produce the other step. On top of that, `run` copies every field into a local, including one named `renderer` that shadows the field, and then switches on an int with a `default` branch that stands for mode 1. A reader has to trace the constructors to learn which branch is which and which thread each one runs on.

I want named modes and one private constructor that takes the mode explicitly. `MODE_SCHEDULE` and `MODE_TRANSITION` become public constants with the values 0 and 1, the same numbers the field holds today, so anything that reads `mode` still sees the same values. Both existing public constructors stay, with their signatures unchanged. Each one delegates to the private constructor with its constant. The activity builds the task as `SkinPreviewLoadTask(this, r, targetDistance, cameraDistance)`, so that call still lands on the schedule step with the same field values. Removing or renaming the second constructor is not an option, because something else might rely on it. Its doc comment changes to say the mode is now set explicitly.

The body of `run` becomes a plain dispatch: `scheduleTransition()` when the mode is `MODE_SCHEDULE`, otherwise `startTransition()`. The "otherwise" matches the old switch, which sent every non-zero mode to the `default` branch. The private constructor is only reached with one of the two constants, so nothing new becomes reachable. Each step gets its own private method with a short comment saying which thread it expects. That thread information was previously buried in a single inline remark.

`scheduleTransition` keeps the same order of effects. It sets `host.pendingTask = null` first and unconditionally. It then bails out early if the toolbar is null, the activity is finishing or it is destroyed. That is just the negation of the old condition, which was toolbar not null and not finishing and not destroyed. It still calls `ak.l_2.l("glSurfaceView")` and throws null when the surface view is missing, exactly as before. The mode 1 copy is no longer built through the reordered public constructor. A small private helper, `toTransitionTask`, builds it through the explicit constructor with `MODE_TRANSITION`, so the intent stays obvious where the task is queued.

`startTransition` reads the fields directly instead of copying them into locals. It still reads `CommunitySkinPreviewActivity.DEFAULT_STATE` into a local before calling `setTransition`. I leave that read in place rather than judge it dead, since nothing here says it is safe to drop.

For an example, take the activity posting `new SkinPreviewLoadTask(activity, r, 3f, 5f)`. Under the present lines, mode is 0, touchX is 3 and touchY is 5. Running it clears the pending task and queues a task built as `new SkinPreviewLoadTask(r, 3f, 5f, activity)`, which has mode 1. That copy calls `r.setTransition(3f, 5f, callback)`. Under the new lines, the first task has mode `MODE_SCHEDULE`, which is 0, with the same floats. Running it clears the pending task and queues a copy with mode `MODE_TRANSITION`, which is 1. That copy makes the same `setTransition(3f, 5f, callback)` call. If the activity is finishing, both versions clear `pendingTask` and queue nothing.

Edge cases are the same as before. A null toolbar still skips the transition but still clears the pending task. A null surface view still ends in the same failure path. A task built through the mode-1 public constructor and run directly still goes straight to `setTransition` without touching `pendingTask`. The header comment stays accurate about the two steps and gains one line naming the constants.

A test should check three things. The four-argument activity-first constructor yields `mode == MODE_SCHEDULE` and the renderer-first one yields `MODE_TRANSITION`. Running a schedule task on a live activity queues exactly one task whose mode is `MODE_TRANSITION` and whose touch point matches. Running it on a finishing or destroyed activity leaves `pendingTask` null and queues nothing.

@@ -2,7 +2,8 @@
  * Two-step runnable for a tap transition in the preview. Mode 0 clears the activity's pending task
  * and, if the activity still has a toolbar and is neither finishing nor destroyed, queues a mode 1
  * copy on the GL surface's thread. Mode 1 then starts the renderer transition at the touch point,
- * with a callback that reports back to the activity.
+ * with a callback that reports back to the activity. The two steps are named by MODE_SCHEDULE and
+ * MODE_TRANSITION.
  */
 package app.community;
 
@@ -12,6 +13,11 @@
 import com.welrator.branolio.activity_community.CommunitySkinPreviewActivity;
 
 public final class SkinPreviewLoadTask implements Runnable {
+    /** Step that clears the pending task and hands the transition to the GL thread. */
+    public static final int MODE_SCHEDULE = 0;
+    /** Step that starts the renderer transition; runs on the GL thread. */
+    public static final int MODE_TRANSITION = 1;
+
     public final int mode;
     public final CommunitySkinPreviewActivity activity;
     public final CubeRenderer renderer;
@@ -19,7 +25,11 @@
     public final float touchY;
 
     public SkinPreviewLoadTask(CommunitySkinPreviewActivity activity, CubeRenderer renderer, float touchX, float touchY) {
-        this.mode = 0;
+        this(MODE_SCHEDULE, activity, renderer, touchX, touchY);
+    }
+
+    private SkinPreviewLoadTask(int mode, CommunitySkinPreviewActivity activity, CubeRenderer renderer, float touchX, float touchY) {
+        this.mode = mode;
         this.activity = activity;
         this.renderer = renderer;
         this.touchX = touchX;
@@ -28,48 +38,52 @@
 
     @Override
     public final void run() {
-        int i = mode;
-        CommunitySkinPreviewActivity host = activity;
-        float y = touchY;
-        float x = touchX;
-        CubeRenderer renderer = this.renderer;
-        switch (i) {
-            case 0:
-                // Reset pending task
-                host.pendingTask = null;
-
-                // A finishing or destroyed activity, or one without a toolbar, gets no transition,
-                // though the pending task is still cleared.
-                if (host.toolbar != null && !host.isFinishing() && !host.isDestroyed()) {
-                    GLSurfaceView glSurfaceView = host.glSurfaceView;
-                    if (glSurfaceView == null) {
-                        ak.l_2.l("glSurfaceView");
-                        throw null;
-                    }
-                    // The constructor with the renderer first builds the mode 1 task; the argument
-                    // order alone picks the mode.
-                    Runnable r = new SkinPreviewLoadTask(renderer, x, y, host);
-                    glSurfaceView.queueEvent(r);
-                }
-                return;
-            default:
-
-                int DEFAULT_STATE = CommunitySkinPreviewActivity.DEFAULT_STATE;
-
-                // Runs on the GL thread because it is queued there by mode 0.
-                renderer.setTransition(x, y, new SkinPreviewResultCallback(host));
-                return;
+        if (mode == MODE_SCHEDULE) {
+            scheduleTransition();
+        } else {
+            startTransition();
         }
     }
 
     /**
-     * Mode 1 constructor with the same fields as mode 0; only the parameter order differs.
+     * Runs on the thread that posted this task. Clears the activity's pending task and, if the
+     * activity can still show the preview, queues the transition step on the GL thread.
+     */
+    private void scheduleTransition() {
+        CommunitySkinPreviewActivity host = activity;
+        // Reset pending task
+        host.pendingTask = null;
+
+        // A finishing or destroyed activity, or one without a toolbar, gets no transition,
+        // though the pending task is still cleared.
+        if (host.toolbar == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        GLSurfaceView glSurfaceView = host.glSurfaceView;
+        if (glSurfaceView == null) {
+            ak.l_2.l("glSurfaceView");
+            throw null;
+        }
+        glSurfaceView.queueEvent(toTransitionTask());
+    }
+
+    /** Builds the transition step carrying the same activity, renderer and touch point. */
+    private SkinPreviewLoadTask toTransitionTask() {
+        return new SkinPreviewLoadTask(MODE_TRANSITION, activity, renderer, touchX, touchY);
+    }
+
+    /** Runs on the GL thread because it is queued there by the schedule step. */
+    private void startTransition() {
+        int DEFAULT_STATE = CommunitySkinPreviewActivity.DEFAULT_STATE;
+
+        renderer.setTransition(touchX, touchY, new SkinPreviewResultCallback(activity));
+    }
+
+    /**
+     * Mode 1 constructor with the same fields as mode 0. Kept for existing callers; the mode is set
+     * explicitly through the shared constructor rather than implied by the parameter order.
      */
     public SkinPreviewLoadTask(CubeRenderer renderer, float touchX, float touchY, CommunitySkinPreviewActivity activity) {
-        this.mode = 1;
-        this.renderer = renderer;
-        this.touchX = touchX;
-        this.touchY = touchY;
-        this.activity = activity;
+        this(MODE_TRANSITION, activity, renderer, touchX, touchY);
     }
 }
